A screen that wants to show a page of posts with the most recommended first has to work the order out itself, and the counts arrive as text, so a plain sort puts "9" above "120". Offer the page's posts in true numeric recommendation order. Keep server order for ties, count unreadable values as zero, and leave the received list untouched.

Item holds posts as an ArrayList<Posts> in the order it was received, and Posts declares cnt_recom as a String. Any caller that wants a most-recommended view therefore has to sort the list itself and also has to remember to convert the count first. Sorting on cnt_recom directly compiles without complaint but compares character by character, which can give a wrong order as soon as the counts differ in length.

The obvious alternative is to declare cnt_recom as an Int. I don't want that, because PostListFragment decodes the body with json.decodeFromString<ItemPost.Item>, and other screens probably use the field as text. Instead I keep the constructor properties as they are and add a computed recomCount to Posts, plus a postsByRecom function to Item that sorts on it. recomCount has only a getter and no backing field, so it is not part of the decoded JSON and needs no key in the response. Putting the conversion on Posts also lets a caller use the number without sorting.

Take three posts whose cnt_recom values are "9", "120" and "35", in that order. Today posts yields them as received, and a descending sort on the string gives "9", "35", "120". With postsByRecom the result is "120", "35", "9", while posts itself still reads "9", "120", "35", because sortedByDescending returns a new list. A value such as "abc" makes toIntOrNull return null, so recomCount is 0 and that post sorts with the unrecommended ones instead of throwing.

sortedByDescending is stable, so posts with equal counts stay in the order the server sent. A count with a thousands separator, such as "1,234", would also become 0; the server probably sends plain digits, but that still has to be checked. The ordering covers only the posts in this one Item, not the whole board, so the comment should say so. A test should pin down the numeric order across different digit lengths, the tie order, the zero fallback, an empty list, and that posts is unchanged after the call.

@@ -24,7 +24,16 @@
         val offset: Int,                // offset
         @SerializedName("posts")
         val posts: ArrayList<Posts>     // post list
-    )
+    ) {
+        /**
+         * Posts of this page only, most recommended first.
+         * Posts with the same count keep the order sent by the server.
+         * The posts list itself is not changed.
+         */
+        fun postsByRecom(): List<Posts> {
+            return posts.sortedByDescending { it.recomCount }
+        }
+    }
 
     /**
      * post_id (String): ID of the post
@@ -64,5 +73,13 @@
         val cnt_recom: String,              // cnt recom
         @SerializedName("cnt_comment")
         val cnt_comment: String             // cnt comment
-    )
+    ) {
+        /**
+         * cnt_recom as a number, for ordering posts.
+         * 0 if the server sent something that is not a whole number.
+         * Computed on access, not part of the response.
+         */
+        val recomCount: Int
+            get() = cnt_recom.toIntOrNull() ?: 0
+    }
 }
